The start, album and captcha helpers for program 2 only run whole journeys. A test cannot stop at the consent dialog, at the first-run guide, at the unanswered album request or at the unsolved captcha page, and the album always answers with exactly two photos. When the program opens a different screen from the one a test expects, the helper does not say so.

Let tests stop at each of these steps and choose how many photos come back. A wrong or missing screen, album request or captcha page should fail with a message that says what went wrong. Existing calls must keep working.

The helpers in P2 are built as complete journeys. toMain launches LoadingActivity, taps 同意, taps btn_explorer on the guide and returns MainActivity, all in one body. fromAlbum taps the sheet, checks that ChooseImageMainActivity is asked for, and immediately answers with photos. passCaptcha finds the WebView and calls getTickit in the same breath. A test that wants to look at anything halfway has to copy part of a helper, so the intermediate states are awkward to cover.

Those intermediate states are worth testing. What the consent dialog shows before anyone agrees, what the guide looks like, what the album intent carries and what the captcha page has loaded are all things the program can get wrong while the complete journey still passes. I therefore split each journey at its natural stopping point and build the existing function on top of the parts, so that there is only one description of each step.

For the first run that gives toConsent, toGuide and toMain. toConsent starts the server, launches LoadingActivity and returns the decor view of the dialog. I return the view and not the activity because the present code discards the result of Host.launch, and I do not want to rest on what that call returns. A View is also exactly what Host.tap takes together with a text. toGuide taps 同意 on that view and returns the LoadingV20Activity, and toMain taps btn_explorer on the guide. The order of the calls is the same as today.

The second weakness is in next. Its type parameter is erased, so the function itself cannot compare the screen that was started with the one the caller named. Suppose a test calls next<MainActivity>() and the program has asked for ChooseImageMainActivity. Today the intent goes straight to Host.start, and the mistake appears at best as a ClassCastException where the caller uses the result. If the caller ignores the result, it probably does not appear at all. With the new code the same call fails before Host.start, with a message that names ChooseImageMainActivity as started and MainActivity as expected.

To do that, next needs the class at run time. I make the parameterless form inline with a reified T and let it delegate to a form that takes the Class. The plain function holds the logic, which keeps the inline body to one call, and a generic helper that has no reified type can still pass a class. Calls such as next<LoadingV20Activity>() and return next() compile as written. A caller that passes its own unreified type parameter would have to switch to the Class form; I think that is unlikely, but it should be checked when the tests are compiled.

The comparison uses isAssignableFrom and not equality of names. A test may legitimately ask for next<Activity>() when it does not care which screen comes, and that has to stay valid. The album check is different: it compares the exact class name with assertEquals today, so I keep that assertion as it is in toAlbum and do not route it through the more tolerant check. The wait of 10_000 in next and the default wait of nextIntent in the album step also stay as they are.

The fixed number of photos is the remaining gap. fromAlbum iterates over 1..2, so a single photo or a larger selection cannot be tried. I add count as the last parameter with a default of 2, which keeps positional calls with a width valid. For fromAlbum(context, "a") the result is the same as now: a1.png and a2.png, each 80 by 60 pixels, with blue values of 40 and 80. With count = 3 there is also a3.png with a blue value of 120.

A free count has one consequence for the colours. The blue component is 40 * n, which fits in a byte only up to the sixth photo, where it is 240. The seventh would give 280, which is outside the range Color.rgb expects. Taking the product modulo 256 gives 24 for the seventh photo, leaves the first six untouched, and repeats only after 32 photos. Drawing and writing the PNG moves into a small private function, because the present nested expression is already hard to read without another term in it.

For the captcha, captchaPage takes over the search in the last shown window and returns the WebView. Today a window without one ends in a failed cast of null to WebView, which tells the reader little. The new function fails with a message that no captcha page is in the window on top. Likewise, a missing consent dialog and a missing album request get a message in place of the bare !! they have now.

Tests should pin down the stopping points and the failures. One can check that toConsent returns a view on which 同意 can be tapped, and another that fromAlbum with count = 1 leaves one entry in ChooseUtils.chooses. A third can let the program open one screen, ask next for another, and expect an IllegalStateException that names both classes. The existing tests that go through toMain, fromAlbum and passCaptcha cover the composed journeys.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import com.android.redwine.MainActivity
@@ -30,27 +31,57 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 
-/** Program 2's own start, as a new install goes through it (consent, first-run guide, main screen), and its signed-in state. */
+/** Program 2's own start, as a new install goes through it (consent, first-run guide, main screen), and its signed-in state.
+ *  A test can stop at each step ([toConsent], [toGuide], [toAlbum], [captchaPage]) or go the whole way. */
 object P2 {
     /** What the stand-in holds in [table], one object a row. */
     fun stored(table: String): List<JSONObject> =
         JSONArray(LegacyServer.rows(table)).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
 
-    /** The photo sheet's 从相册选择 (the sheet showing): the album is asked for, and its answer, two photos named [name]1/2, [width] px wide, handed back as the picker does. */
-    fun fromAlbum(context: Activity, name: String, width: Int = 80) {
+    /** The photo sheet's 从相册选择 (the sheet showing): the program's request for the album, not answered yet. */
+    fun toAlbum(): Intent {
         Host.tap(Host.dialog("从相册选择")!!.window!!.decorView, "从相册选择")
-        assertEquals(ChooseImageMainActivity::class.java.name, nextIntent()!!.component!!.className)
-        ChooseUtils.chooses = ArrayList((1..2).map { n -> ImageInfoBean().apply { path = File(context.cacheDir, "$name$n.png").also { f -> f.outputStream().use {
-            Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(110, 20, 40 * n)) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path } })
+        val asked = nextIntent() ?: error("the program did not ask for the album")
+        assertEquals(ChooseImageMainActivity::class.java.name, asked.component!!.className)
+        return asked
+    }
+
+    /** Draws photo number [n] of an album into [file], [width] px wide, in a colour of its own (the first 32 all differ). */
+    private fun photo(file: File, width: Int, n: Int): File {
+        val bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(110, 20, 40 * n % 256))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** [toAlbum] and the album's answer: [count] photos named [name]1, [name]2 and so on, [width] px wide, handed back as the picker does. */
+    fun fromAlbum(context: Activity, name: String, width: Int = 80, count: Int = 2) {
+        toAlbum()
+        ChooseUtils.chooses = ArrayList((1..count).map { n ->
+            val file = photo(File(context.cacheDir, "$name$n.png"), width, n)
+            ImageInfoBean().apply { path = file.path }
+        })
         MuiltipicChooseG.sendImageBoardCast(context)
         Host.idle(100)
     }
 
-    fun toMain(): MainActivity {
+    /** A new install just launched: the consent dialog's view, nothing agreed to yet. */
+    fun toConsent(): View {
         LegacyServer.ensureStarted()
         Host.launch(LoadingActivity::class.java)
-        Host.tap(Host.latestDialog()!!.window!!.decorView, "同意")
-        Host.tap(next<LoadingV20Activity>().findViewById(R.id.btn_explorer))
+        val dialog = Host.latestDialog() ?: error("the program showed no consent dialog")
+        return dialog.window!!.decorView
+    }
+
+    /** The first-run guide, after 同意 on the consent dialog. */
+    fun toGuide(): LoadingV20Activity {
+        Host.tap(toConsent(), "同意")
+        return next()
+    }
+
+    /** The main screen, after consent and the guide. */
+    fun toMain(): MainActivity {
+        Host.tap(toGuide().findViewById(R.id.btn_explorer))
         return next()
     }
 
@@ -61,7 +92,16 @@
         return next
     }
 
-    fun <T : Activity> next(): T = Host.start(nextIntent(10_000) ?: error("the program started no screen"))
+    /** The next screen, which must be a [T]. */
+    inline fun <reified T : Activity> next(): T = next(T::class.java)
+
+    /** The next screen, which must be a [screen]: another one, or none, fails here by name. */
+    fun <T : Activity> next(screen: Class<T>): T {
+        val intent = nextIntent(10_000) ?: error("the program started no screen, expected ${screen.name}")
+        val started = Class.forName(intent.component!!.className)
+        check(screen.isAssignableFrom(started)) { "the program started ${started.name}, expected ${screen.name}" }
+        return Host.start(intent)
+    }
 
     /** Whether [screen]'s toolbar [bar] stands first, at the top of the page's content (not mid-screen or at the bottom). */
     fun onTop(screen: Activity, bar: Int): Boolean {
@@ -81,11 +121,15 @@
         check(Host.idleUntil { PushSettingSaver.getTZ() }) { "push settings not loaded" }
     }
 
-    /** The person solves the captcha page that a finger on 获取验证码 showed in its pop-up: the page calls the app's bridge
-     *  wineYunJs.getTickit, as the captcha page does. */
+    /** The captcha page that a finger on 获取验证码 showed in its pop-up, not solved yet. */
+    fun captchaPage(): WebView {
+        val top = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
+        return Host.find(top) { v -> v is WebView } as? WebView ?: error("no captcha page in the window on top")
+    }
+
+    /** The person solves the [captchaPage]: the page calls the app's bridge wineYunJs.getTickit, as the captcha page does. */
     fun passCaptcha() {
-        val web = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }.let { Host.find(it) { v -> v is WebView } } as WebView
-        val bridge = shadowOf(web).getJavascriptInterface("wineYunJs")
+        val bridge = shadowOf(captchaPage()).getJavascriptInterface("wineYunJs")
         bridge.javaClass.getMethod("getTickit", String::class.java).invoke(bridge, """{"status":"1","msg":"","ticket":"t-1","randstr":"r-1"}""")
     }
 }
